Recording or picking a case video fails when Android destroys the screen while the camera or gallery app is open. This is common on low-memory devices, because camera apps are heavy. The screen is rebuilt when the user comes back, but it has forgotten two things: which file the camera was told to write into, and which video type the user chose. The returned recording then crashes the screen instead of uploading. A picked video that does upload cannot be labelled with its type. Coming back from the camera or picker should work the same whether or not the screen was rebuilt in between.

The flow for adding a case video has two parts. When it leaves for another app, the activity keeps only two pieces of state in plain fields. takeVideo creates `videoFile` in the external cache and hands its Uri to the capture app. The request 7 branch of onActivityResult later calls `videoFile.getPath()` to upload it, without reading anything from the returned Intent. onClickType stores the chosen CaseVideo in `selectVideoType` before either capture or picking starts. onMessageEvent reads `selectVideoType.getId()` and `selectVideoType.getName()` when the upload finishes, to build the PostCardVideo.

Neither field is saved anywhere. While the camera or gallery is in front, the system may destroy this activity, or the whole process. When the user returns, onCreate runs again with a non-null savedInstanceState, and `videoFile` and `selectVideoType` are back to null. onActivityResult is then delivered to the new instance. Take a user who picks a type with id 3 and records a clip, and suppose the process is killed meanwhile. Today the capture branch sees RESULT_OK and calls `videoFile.getPath()` on null, so the screen crashes. The clip is already on disk in the cache directory, but nothing uploads it. On the gallery path the upload does start. When the VideoMessageInfo with convert 1 arrives, onMessageEvent calls `selectVideoType.getId()` on null, which also crashes. The loading dialog is dismissed just before that, though.

The fix is to carry these two things across recreation through the instance state, which is what it exists for. I save the capture file as its path string, which a Bundle holds directly. For the chosen type, I do not try to persist the CaseVideo object itself. Nothing here tells me it is Serializable or Parcelable, and onMessageEvent only needs its id and name anyway. So the single `selectVideoType` field becomes two fields, `selectTypeId` and `selectTypeName`. onClickType fills them from `type.getId()` and `type.getName()`, and onMessageEvent passes them straight into the PostCardVideo constructor. The id is kept as an int. The constructor already accepts the literal 0 for that argument, so an int goes in exactly as the old getter value did.

I also considered rebuilding the capture path from a fixed file name instead of saving it. takeVideo, however, asks StringUtil.getRundomFileName for a fresh name each time, and that naming should stay as it is. Saving the exact path that was handed to the capture app is the only way to find that same file again. Reading the path back out of the result Intent does not work either. Capture apps given EXTRA_OUTPUT usually return no data, which is why the existing code ignores `data` in that branch.

onSaveInstanceState stores the path only when `videoFile` is set, and always stores the type id and name. Restoring happens in onCreate after initView and before initData. It sits in a small private method that rebuilds `videoFile` only when a path was stored and reads the id and name back. A Bundle without the id key yields 0 and a missing name yields null, which matches the untouched field defaults. A first start, with a null savedInstanceState, therefore behaves exactly as before. When nothing is destroyed, the fields are never overwritten and the flow is unchanged.

For the example above under the new lines: before the camera opens, the bundle holds the cache path and id 3 with its name. The rebuilt activity restores both. The capture branch uploads that path and shows the loading dialog. The rebuilt screen registered with EventBus in onStart, which runs before the result is delivered, so the finished event reaches onMessageEvent. The new entry is then inserted at index 0 labelled with id 3. For the gallery path, only the type matters, and it is restored the same way.

Some things stay out of scope. Videos uploaded before the recreation are not restored, because patientVideos holds PostCardVideo objects whose persistability I do not know. initData refetches the templates and patient id and adds a new placeholder tile, so the list restarts with only the add tile. Publishing still requires a new upload in that case, which is safe rather than wrong. The capture branch keeps its RESULT_OK check. A cancelled capture after recreation still uploads nothing.

Beyond the new field pair and the save and restore code, the comment on the capture branch of onActivityResult is updated. It now says that the stored file survives recreation. The old field comment is replaced, since it described `selectVideoType`, which no longer exists. CaseVideo stays imported because `videos` and onClickType still use it. No public name changes. PERMISSIONS, updateHistory and goBack keep their signatures, and the presenter callbacks are untouched.

A Robolectric test should pin this down. It would build the activity, invoke onClickType with a type and source 1, and recreate the activity through its controller. Then it would deliver request 7 with RESULT_OK and assert that no exception escapes. A second case would post a VideoMessageInfo with convert 1 and a non-empty src after recreation. It should assert that the first entry of the adapter data carries the chosen type's id and name. A plain first-start test should confirm that nothing is restored from a null bundle.

@@ -84,10 +84,15 @@
     private File videoFile;
 
     /**
-     * Set by onClickType before capture or picking starts; onMessageEvent labels the new entry
-     * with its id and name.
-     */
-    private CaseVideo selectVideoType;
+     * Id and name of the type chosen in onClickType before capture or picking starts;
+     * onMessageEvent labels the new entry with them. They are kept in the saved instance state
+     * together with videoFile, because the camera or picker may outlive this activity.
+     */
+    private int selectTypeId;
+    private String selectTypeName;
+    private static final String STATE_VIDEO_FILE = "state_video_file";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
     private PermissionsChecker permissionsChecker;
     private MenuType menuType;
     /**
@@ -105,6 +110,11 @@
         initMVP(model, presenter);
         permissionsChecker = new PermissionsChecker(this);
         initView();
+        // A recreated screen gets back the capture file and the chosen type, so a result that
+        // arrives after the recreation can still be uploaded and labelled.
+        if (savedInstanceState != null) {
+            restorePendingVideo(savedInstanceState);
+        }
         initData();
     }
 
@@ -188,7 +198,7 @@
         // loading dialog showing.
         if (video.getConvert() == 1 && !video.getSrc().isEmpty()) {
             missUpdate();
-            PostCardVideo postCardVideo = new PostCardVideo(selectVideoType.getId(), selectVideoType.getName(), video.getPath(), video.getPoster(), video.getSrc());
+            PostCardVideo postCardVideo = new PostCardVideo(selectTypeId, selectTypeName, video.getPath(), video.getPoster(), video.getSrc());
             // Inserting at the front keeps the add tile at the end of the row.
             patientVideos.add(0, postCardVideo);
             videoAdapter.notifyDataSetChanged();
@@ -199,6 +209,27 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture app or picker may run while this activity is destroyed; what its result
+        // needs is saved here and read back by restorePendingVideo.
+        if (null != videoFile) {
+            outState.putString(STATE_VIDEO_FILE, videoFile.getPath());
+        }
+        outState.putInt(STATE_TYPE_ID, selectTypeId);
+        outState.putString(STATE_TYPE_NAME, selectTypeName);
+    }
+
+    private void restorePendingVideo(Bundle savedInstanceState) {
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_FILE);
+        if (null != videoPath) {
+            videoFile = new File(videoPath);
+        }
+        selectTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        selectTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
     }
 
     @Override
@@ -236,7 +267,8 @@
 
     @Override
     public void onClickType(CaseVideo type, int source) {
-        selectVideoType = type;
+        selectTypeId = type.getId();
+        selectTypeName = type.getName();
         // Source 1 comes from takeMyVideo and starts a camera capture; source 2 comes from
         // getMyVideo and opens the picker. Other values do nothing.
         switch (source) {
@@ -291,7 +323,8 @@
         } else if (requestCode == Constant.VIDEO_TAKE && resultCode == RESULT_OK) {
             Log.i("000", "返回拍摄");
             // Uses the file stored by takeVideo, because the capture result is not read from
-            // data. A cancelled capture uploads nothing.
+            // data; the file is restored from the saved state if the activity was recreated in
+            // between. A cancelled capture uploads nothing.
             OssUtil.uploadData(Constant.OSS_PUT_TYPE_VIDEO, videoFile.getPath());
             showUpdate();
         }
